The folder copy that runs at startup rewrites every asset file straight onto its final path. If a write fails partway, for example because storage fills up or the asset cannot be read, the target is left truncated, and a previously good copy is already gone. The failure is only printed, so the caller has no way to know the local pages and styles are broken. The folder copy should replace each file only with a complete copy, leave the old copy untouched when a copy fails, and tell the caller whether everything under the folder arrived.

Today copyFilesFromAssets lists the asset path. A non-empty list counts as a directory: it creates the directory with mkdirs and recurses into each entry. An empty list counts as a file, and the method opens a FileOutputStream directly on savePath. Opening that stream truncates the existing file at once, before a single byte of the asset has been read. Any exception afterwards goes to the outer catch, which only calls printStackTrace. The method is void, so nothing tells the caller what happened.

Two things go wrong as a result. First, the target can end up half-written. At startup the three resource folders are copied over whatever the previous launch left behind. A failure in the middle of one file therefore swaps a complete, working file for a truncated one, and a web view loading it gets broken CSS or script. copyFile already handles part of this by deleting the file on failure, but that only helps because it never touches an existing file. The folder copy overwrites, so deleting would also lose the old good copy. Second, the caller cannot react. The splash screen cannot retry, fall back to remote resources, or even log that the unpacked folder is incomplete.

My fix is to write each file into a temporary file in the same directory as the target. Only after the whole asset has been written, flushed and closed do I rename the temporary file onto the target. Because the temporary file sits in the same directory, it is on the same file system, so the rename on Android is a single replace, and a reader sees either the old file or the new one. If anything fails, I delete the temporary file and leave the target as it was. If the first rename is refused, which some file systems do when the target exists, I delete the target and try the rename once more.

I put this in a private helper, copyAssetToFile, and have it return a boolean. I also considered a fixed suffix such as ".tmp" next to the target. It would clash when an asset folder holds both "a" and "a.tmp": copying "a" could overwrite the real "a.tmp" and then rename it away. File.createTempFile with the target's parent directory avoids that, because it picks a fresh unique name. I call getAbsoluteFile before getParentFile so that a relative savePath still yields a directory instead of null. With a null directory, createTempFile would fall back to the system temp directory, which may be on another file system where the rename fails.

copyFilesFromAssets then returns a boolean. The callers use it as a plain statement, so changing void to boolean still compiles for them and they get exactly the files they get today. For a directory, the method keeps going through all siblings after one fails, as before, but remembers the failure and returns false at the end. If the directory cannot be created, or savePath exists as a regular file, it returns false straight away. Before, every child would fail one by one. A file returns whatever the helper reports. The outer catch, still reached when list itself throws, now returns false as well. The method comment that says each nested call has its own catch becomes false, so I rewrite it to say that each nested call reports its result. The class header also needs to mention that the folder copy now reports success. I leave copyFile alone. It never overwrites, its delete-on-failure already keeps later calls retrying, and moving it to the helper is a separate change.

A few edge cases. An empty asset directory still lists as an empty array and is treated as a file. Opening it fails, so the helper deletes its temporary file and the method returns false instead of only printing. A failure while closing the output stream is now a failed copy. The try-with-resources closes inside the try, so that exception is caught, the temporary file is dropped and the target is not replaced. That is correct, because a failed close can mean unwritten data. The redundant explicit close calls inside the try-with-resources go away. The copy loop keeps its 1024-byte buffer.

For example, take copyFilesFromAssets(ctx, "resource", dir), where "resource" holds "a.css" and "b.js", both already on disk from a previous launch. Suppose reading "b.js" throws halfway. Today dir/a.css is rewritten, dir/b.js is truncated to whatever was written before the exception, the stack trace is printed, and the call returns nothing. With the change, dir/a.css is replaced by a complete copy and dir/b.js keeps its previous complete content. The temporary file in dir is deleted, and the call returns false. When both copies succeed, the files on disk are the same as today, no temporary files remain, and the call returns true.

A test should pin down several things. A successful copy of a nested folder returns true and produces byte-identical files. A failure while reading one asset leaves the earlier version of that target unchanged, leaves no stray files in the directory, and still copies its siblings. A savePath that is an existing regular file makes the folder copy return false.

@@ -1,6 +1,7 @@
 /*
  * Copies files packaged in the APK's assets to local storage, either one asset to a given path or
- * a whole asset folder recursively. Failures are printed and swallowed rather than thrown.
+ * a whole asset folder recursively. Failures are printed rather than thrown; the folder copy
+ * also returns whether every file arrived, and never leaves a half-written file in place.
  */
 package com.talvotia.android.utils;
 
@@ -52,7 +53,9 @@
     }
 
     // 将assets目录中所有的文件复制到磁盘上
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    // Returns true only when every file under assetsPath was copied completely; callers that
+    // do not care may ignore the result.
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
         try {
             // An asset directory lists a non-empty array and is recursed into, while an empty
             // array is taken to mean a single file.
@@ -62,27 +65,59 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Each nested call has its own catch, so a failing file is printed and skipped
-                    // without stopping its siblings. Unlike copyFile, this overwrites existing
-                    // targets.
-                    copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName);
+                    // Each nested call reports its own result, so a failing file is skipped
+                    // without stopping its siblings but still makes the whole copy fail. Unlike
+                    // copyFile, this overwrites existing targets, but only with a complete copy.
+                    if (!copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {// 如果是文件，复制过去
-                try (InputStream is = context.getAssets().open(assetsPath);
-                     FileOutputStream fos = new FileOutputStream(new File(savePath))) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
+                return copyAssetToFile(context, assetsPath, new File(savePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Writes one asset into a uniquely named temporary file next to target and renames it into
+    // place only after the whole asset has been written and closed, so target either keeps its
+    // old content or holds the complete asset. Returns whether the copy succeeded.
+    private static boolean copyAssetToFile(Context context, String assetName, File target) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("asset", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (InputStream is = context.getAssets().open(assetName);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
